The season editor only shows pending edits by enabling Speichern and Verwerfen. The header gives no hint, and the surrounding options pane has no way to ask whether a season list still holds unsaved changes, for example before the dialog closes. Added rows, removed rows and edited dates can be lost without warning. Each season panel should show in its header that changes are pending, and expose that state publicly as a read-only value that callers can query and observe. The marker and the state must clear again after saving or discarding.

Today every change to the season rows ends up in onSeasonsChanged. That method works out two facts. The first is whether rows were added or removed, taken from the sizes of removedSeasons and addedSeasons. The second is whether any shown picker's season reports isChanged. It combines them with the completeness of all pickers and writes the result into saveSeasonsDisabled and cancelSeasonsDisabled. The expression sizeChanged || changed.get() is written out twice, once per button. It is never kept anywhere, so the only trace of "there are pending changes" is the disabled state of two buttons.

That is enough inside the panel and useless outside it. The options pane controller holds several SeasonSelection instances, one per season type, and fills them through setSeasons. It has no clean way to ask any of them whether the user still has unsaved work. It could dig out the Verwerfen button and read its disable property, but that ties the question to a button detail and to whatever else might one day disable it. For the user, the header label only shows the bound title text, so the panel that carries the edit looks the same as one that does not.

I want one named piece of state: unsaved changes present or not. I compute it where the button flags are already computed. In onSeasonsChanged I store sizeChanged || changed.get() in a local variable once, write it into a new ReadOnlyBooleanWrapper field, and derive both button flags from that variable. The flags keep exactly their present meaning. Speichern is disabled when nothing is pending or when some picker is incomplete. Verwerfen is disabled when nothing is pending. The new flag therefore always equals the negation of cancelSeasonsDisabled, and that is intended: "you may discard" and "you have unsaved changes" are the same condition.

I use a ReadOnlyBooleanWrapper and not another SimpleBooleanProperty so that outside code can listen to the state but not set it. The public surface follows the usual JavaFX pattern. A hasUnsavedChanges() method gives a quick check, and an unsavedChangesProperty() method returns the read-only view for listeners or bindings, for example to enable a close warning. Both sit next to the existing title accessors. No existing public name changes, and setSeasons, getType and the title property behave as before, so the controller's setSeasons calls keep compiling and working.

For the visible part I change only the binding of titleLabel's text. Today it is bound straight to title. I bind it to Bindings.when(unsavedChanges).then(title.concat(" *")).otherwise(title), so the header reads the plain title while nothing is pending and the title followed by " *" otherwise. I considered a separate marker label in the header row. That would need a grid cell, and row 0 already holds the title across two columns and the + button in column 2, so reusing the label needs no layout change. The wrapper is a field with an initializer, so it already exists when the constructor calls addTitle and the binding can refer to it.

Take a panel titled Nebensaison with two loaded seasons, and suppose the user moves the end date of the first one so that its season reports changed. Today onSeasonsChanged sees sizeChanged false and changed true, enables both buttons, and the header still reads "Nebensaison". Nothing outside the panel can learn about the edit. With the new lines the same call sets pending to true, the flag becomes true, the header reads "Nebensaison *", hasUnsavedChanges() returns true, and the buttons end up exactly as before. Now suppose the user instead presses + and leaves the new row without dates. Today addedSeasons is non-empty, Verwerfen is enabled and Speichern stays disabled because the picker is incomplete. After the change the buttons are unchanged, and the flag and the asterisk show pending changes even though saving is not yet possible. That is right, because the work is unsaved whether or not it is complete.

Clearing works through the existing paths. Both saving and discarding finish in resetSeasons. It empties addedSeasons and removedSeasons before it clears seasonPickers, and that clear fires the list listener, so onSeasonsChanged runs with no size change and no pickers and sets the flag back to false. Rebuilding the rows then fires the listener once per appended picker. After a save or reset the seasons should probably no longer report changed, so the flag stays false and the asterisk goes away. I do not need to touch resetSeasons, saveSeasons or cancelChanges for this.

One edge case follows from sharing the computation. Any quirk in how sizeChanged is counted, for instance a row that is added and removed again before saving, affects the flag exactly as it already affects Verwerfen. I think that consistency is better than a second, subtly different rule. The class header comment says the shared listener recomputes whether Speichern and Verwerfen are enabled. I extend it to mention the pending state, the marker in the title and that callers can observe it, so the comment still describes the class.

Callers will notice two things. First, the header text now carries a trailing " *" while changes are pending, so a test that looks up the title label by its exact text during an edit would see the suffix. Second, the panel has two new public accessors. The only other change is three imports for Bindings, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper.

A test should build a panel with a title and a couple of seasons and check that hasUnsavedChanges() is false and the label shows the plain title. It should then change one season and check true and the suffix, and press Speichern and check that both return to the start. It should repeat this with Verwerfen and with an added incomplete row, where the flag is true while Speichern stays disabled. It should also confirm that a listener on unsavedChangesProperty() sees the transitions.

@@ -3,9 +3,10 @@
  * discard buttons. setSeasons builds one row per season, and rows added or removed are tracked in
  * addedSeasons and removedSeasons until saved or discarded. One shared listener on the picker
  * list, on each season's changed flag and on each picker's complete flag recomputes whether
- * Speichern and Verwerfen are enabled. Saving sends added, removed and changed seasons to the
- * database singleton in that order, re-sorts by start date and rebuilds every row; discarding
- * resets each season and rebuilds the same way.
+ * Speichern and Verwerfen are enabled and whether changes are pending, which the title marks
+ * with a trailing asterisk and callers can observe. Saving sends added, removed and changed
+ * seasons to the database singleton in that order, re-sorts by start date and rebuilds every
+ * row; discarding resets each season and rebuilds the same way.
  */
 package de.h17p.dcv.control;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -61,6 +65,12 @@
     private final BooleanProperty saveSeasonsDisabled = new SimpleBooleanProperty(true);
     private final BooleanProperty cancelSeasonsDisabled = new SimpleBooleanProperty(true);
 
+    /**
+     * True while rows were added or removed or a shown season was changed since the last save or
+     * discard; starts false and always equals the negation of cancelSeasonsDisabled.
+     */
+    private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(false);
+
     private final Button saveSeason;
     private final Button cancelSeason;
 
@@ -190,7 +200,10 @@
         titleLabel.getStyleClass().add("seasonHeader");
         titleLabel.setMaxWidth(300);
         titleLabel.setMinWidth(300);
-        titleLabel.textProperty().bind(title);
+        // The header carries a trailing " *" while changes are pending.
+        titleLabel.textProperty().bind(Bindings.when(unsavedChanges)
+                .then(title.concat(" *"))
+                .otherwise(title));
         add(titleLabel, 0, 0, 2, 1);
     }
 
@@ -212,6 +225,21 @@
 
     public void setTitle(String title) {
         this.title.set(title);
+    }
+
+    /**
+     * Whether rows were added or removed or a shown season was edited since the last save or
+     * discard, for example to ask before the surrounding dialog closes.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges.get();
+    }
+
+    /**
+     * Read-only view of the pending-changes state; it turns false again after save or discard.
+     */
+    public ReadOnlyBooleanProperty unsavedChangesProperty() {
+        return unsavedChanges.getReadOnlyProperty();
     }
 
     /**
@@ -261,10 +289,14 @@
         BooleanProperty changed = new SimpleBooleanProperty(false);
         seasonPickers.forEach(sp -> changed.set( changed.get() || sp.getSeason().isChanged() ) );
 
+        // Offene Aenderungen: Anzahl oder ein Wert hat sich geaendert
+        boolean pending = sizeChanged || changed.get();
+        unsavedChanges.set(pending);
+
         // "Speichern" ist erlaubt, wenn sich die Anzahl oder ein Wert geaendert hat
         // und alle Saisons vollstaendig sind
-        saveSeasonsDisabled.set(!( sizeChanged || changed.get() ) || !complete.get());
-        cancelSeasonsDisabled.set(!( sizeChanged || changed.get() ));
+        saveSeasonsDisabled.set(!pending || !complete.get());
+        cancelSeasonsDisabled.set(!pending);
     }
 
 	/**
